Localized web links always follow the default system language. A caller that knows which language a page should open in has no way to ask for it, and links adjusted for the current environment cannot request a language at all.

Let callers optionally name a locale both when localizing a link and when formatting one for the environment. If the site is not offered in the requested language, use the system language, then English. Calls that name no locale must return exactly what they return today, so environment links stay free of a language parameter unless one is requested.

The language of a localized link is decided in one spot today. `localizeUrl` takes only a URL, reads `Locale.getDefault().language`, looks that code up in `languageToSiteLocale` and falls back to the entry for "en". Nothing a caller passes can influence the result, so a screen that knows the right language for a page still gets whatever the machine is set to.

`formatUrlBasedOnEnvironment` is a step further away. It swaps the base address when there is an override and otherwise returns its input, and it never considers language. A caller that wants both has to chain two calls, and even then the language is the system one. Since this class exists to make sure a launched link is the correct one, I think the language choice belongs in both functions.

The simplest shape is an optional locale on each function, but the two defaults have to differ. For `localizeUrl` the natural default is `Locale.getDefault()`, because that is what it uses now. For `formatUrlBasedOnEnvironment` the default has to be null, meaning that no language is requested, because today's result carries no added `lang` parameter. Defaulting to the system locale there would quietly rewrite the query of every environment link.

An alternative is to accept a site locale string such as "fr-FR" directly. I decide against it: the map mixes styles, with "ko_KR" next to plain "sk" and "hu", and callers should not have to know those spellings. A `Locale` keeps that knowledge private, and it is the type the lookup already starts from.

The fallback order needs some thought once a caller can name a language. Going straight from an unsupported request to English would ignore the system language, which is probably a better guess for that user. So I try the requested locale, then the system locale, then English. With no locale named, the first two candidates are the same, and the chain collapses to the present rule of system language, then English.

Take `help?page=2&lang=hu` on a machine set to fr_CA. Under the present lines the old `lang` parameter is filtered out, "fr" maps to "fr-FR", and the query becomes `page=2&lang=fr-FR`. Under the new lines the same one-argument call still gives `page=2&lang=fr-FR`. Passing a Czech locale gives `page=2&lang=cs`, and passing a language the map lacks gives `page=2&lang=fr-FR` again through the second candidate.

For environment formatting, take the same input with no override set. Today it comes back untouched, and with the locale left out it still does, including its `lang=hu`. With a Czech locale it comes back with `page=2&lang=cs`. When an override exists, the base address is replaced first and the language is applied to that result, so the parsing in `localizeUrl` works on the address that will really be opened. Both exits of the function need this step; handling only the final return would lose the language exactly when an override is active.

Some edge cases settle themselves. A locale with an empty language code, such as `Locale.ROOT`, finds no entry and moves on to the system language. Regions keep being ignored, so fr_CA and fr_FR both lead to "fr-FR", and the comment saying so should move to wherever the lookup lives. A URL that cannot be parsed is still returned unchanged by `localizeUrl`, which means environment formatting with a locale then gives the environment address without a language instead of failing.

Compatibility matters because other code already relies on both functions. The assistant interactor calls `formatUrlBasedOnEnvironment` with just a URL and wraps two data page links in `localizeUrl`. Default arguments keep such calls compiling with the same results. I also want `@JvmOverloads` on both, so the one-argument forms remain real methods for Java callers and for code compiled earlier. The instance function's comment about returning the URL unchanged without an override stops being strictly true once a locale can be given, so it needs rewording.

One thing still has to be checked by whoever first passes a locale for an environment link: that the page behind it honours the `lang` parameter. The site pages probably do, since `localizeUrl` exists for them, but I would not assume it for every page of the web app. That is another reason to make the language strictly opt-in there.

Tests should set the default locale explicitly and restore it afterwards. For `localizeUrl` they should pin the one-argument result, a supported request that differs from the system language, an unsupported request landing on the system language, and an unsupported request on an unsupported system landing on English. For environment formatting they should cover with and without an override, each with and without a locale, and check that an existing `lang` value survives when no locale is passed and is replaced rather than duplicated when one is.

@@ -13,9 +13,14 @@
 
     /**
      * Formats a Jibble Web URL based on the current environment.
+     *
+     * When [locale] is given, the result also requests the page in that language through the
+     * `lang` query parameter, as described in [localizeUrl]. Without it no language is requested
+     * and the query is left as it is.
      */
-    fun formatUrlBasedOnEnvironment(urlToFormat: String): String {
-        // With no override the URL is returned unchanged; the early return inside this block keeps
+    @JvmOverloads
+    fun formatUrlBasedOnEnvironment(urlToFormat: String, locale: Locale? = null): String {
+        // With no override the base URL is left unchanged; the early return inside this block keeps
         // the fallback below from running.
         systemService.currentWebUrlOverride()?.let {
             /**
@@ -42,11 +47,23 @@
             }
 
             ("https://web.jibble.io/").let { devEnvironmentSubstring ->
-                return urlToFormat.replace(devEnvironmentSubstring, currentWebUrl)
+                val environmentUrl = urlToFormat.replace(devEnvironmentSubstring, currentWebUrl)
+                return localizeIfRequested(environmentUrl, locale)
             }
         }
 
-        return urlToFormat
+        return localizeIfRequested(urlToFormat, locale)
+    }
+
+    /**
+     * Localizes the URL only if a locale was asked for, so that links without one keep their query.
+     */
+    private fun localizeIfRequested(url: String, locale: Locale?): String {
+        return if (locale == null) {
+            url
+        } else {
+            localizeUrl(url, locale)
+        }
     }
 
     companion object {
@@ -69,12 +86,34 @@
         )
 
         /**
-         * Replaces any existing `lang` query parameter with the site locale matching the
-         * default system language, falling back to English. Returns the URL unchanged if it
-         * cannot be parsed.
+         * Language used when neither the requested nor the system language is offered by the site.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Picks the site locale a page should open in: the one for [locale] if the site is offered
+         * in its language, then the one for the default system language, then English.
+         */
+        private fun siteLocaleFor(locale: Locale): String {
+            // Only the language code is looked up, so both fr_CA and fr_FR map to "fr-FR".
+            return listOf(locale, Locale.getDefault())
+                .mapNotNull { candidate -> languageToSiteLocale[candidate.language] }
+                .firstOrNull()
+                ?: languageToSiteLocale.getValue(DEFAULT_LANGUAGE)
+        }
+
+        /**
+         * Replaces any existing `lang` query parameter with the site locale matching [locale],
+         * which is the default system locale unless the caller asks for another one. If the site
+         * is not offered in that language, the default system language is used, and English when
+         * that is not offered either. Returns the URL unchanged if it cannot be parsed.
+         *
+         * @param url the URL to localize.
+         * @param locale the locale the page should open in; only its language is considered.
          */
         @JvmStatic
-        fun localizeUrl(url: String): String {
+        @JvmOverloads
+        fun localizeUrl(url: String, locale: Locale = Locale.getDefault()): String {
             return try {
                 val uri = URI(url)
                 val existingParams = uri.rawQuery
@@ -82,9 +121,7 @@
                     ?.filterNot { param -> param.isBlank() }
                     ?.filterNot { param -> param.startsWith("lang=", ignoreCase = true) }
                     ?: emptyList()
-                val language = Locale.getDefault().language
-                // Only the language code is looked up, so both fr_CA and fr_FR map to "fr-FR".
-                val siteLocale = languageToSiteLocale[language] ?: languageToSiteLocale["en"]
+                val siteLocale = siteLocaleFor(locale)
                 val query = (existingParams + "lang=$siteLocale").joinToString("&")
                 // The query is kept in its encoded form, so the URL is rebuilt from its raw parts.
                 val base = url.substringBefore('#').substringBefore('?')
